When the stored play speed for the group draw is a number the speed box does not offer, such as 15, the draw window silently opens at speed 1. An empty or non-numeric stored value opens at 2. Any unusable stored value should give the same starting speed of 2, so that a bad setting does not quietly change the pace of a draw. Valid stored speeds must keep working as they do now.

The window fills the speed combo with numbers up to 10 and then tries to select the stored play time. An empty string goes to the else branch and selects 2, and text that is not a number makes Integer.parseInt throw, which also selects 2. A number that parses but is not among the items fits neither case. The combo is not editable, so setSelectedItem ignores an object it does not hold and leaves the selection alone. What remains is the first item, 1, and nothing tells the operator that the stored value was dropped.

With "15" stored, the present lines parse 15, call setSelectedItem with it, and the combo still shows 1. With "abc" they show 2. Both settings are equally unusable, yet they give different speeds, and the 1 comes from the order in which items were added, not from a choice anyone made. After the change "15" gives 2, and so do "0" and "-3". A stored "7" gives 7 before and after, because the boxed Integer equals the item in the list.

The cause is that the default is applied only on the paths that notice a failure, and this failure is silent. So I turn the order around: select 2 first, then try the stored number on top of it. If the combo knows the number, it replaces the default; if not, the same silent refusal that causes the trouble today now leaves 2 in place. I prefer this to an explicit check against 1 and 10, because such a check would repeat the bounds of the item list and could drift from it if a speed is ever added. I also considered moving an oversized number to the nearest speed, so that 15 becomes 10, but the code already answers a bad value with 2, and a second rule would only make the result harder to predict.

The selection logic moves into a small private method, which keeps the long component setup readable and leaves one place that states the rule. The order relative to the listener matters: it is attached only after the initial selection, so choosing 2 and then the stored speed still writes nothing back to the settings. The call therefore has to stay exactly where the old block is. An out-of-range value also stays in the settings until the operator picks another speed, as it does today. The comment that describes the selection staying at 1 becomes false and has to go with the old block.

A test should pin down the selected item for a stored "", "abc", "0", "11" and "15", all expecting 2, and for "1", "7" and "10", each expecting its own number. The "1" case deserves its own check, since it shows that the default does not override a legitimate choice of the first item. It is also worth asserting that the stored string is unchanged after the window is built.

@@ -635,22 +635,7 @@
         speedCombo.addItem(Integer.valueOf(9));
         speedCombo.addItem(Integer.valueOf(10));
 
-        try {
-
-            // An empty stored value selects 2, and a non-numeric one throws NumberFormatException
-            // and also selects 2. A number outside 1 to 10, for example 15, is not in this
-            // non-editable combo, so the selection stays at 1.
-            if(!org.belrerio.set.W.settings.AppSettings.getSetWkfDrawRrPlayTime().equals(""))
-            {
-                speedCombo.setSelectedItem(Integer
-                        .parseInt(org.belrerio.set.W.settings.AppSettings.getSetWkfDrawRrPlayTime()));
-            }else
-            {
-                speedCombo.setSelectedItem(2);
-            }
-        } catch (NumberFormatException e) {
-            speedCombo.setSelectedItem(2);
-        }
+        selectStoredSpeed();
 
         try {
             // The listener is added only after the initial selection, so loading the stored speed
@@ -673,6 +658,26 @@
 
     }
 
+    /**
+     * Selects the stored play speed in the combo. An empty or non-numeric value, or a number the
+     * combo does not offer, for example 15, selects 2.
+     */
+    private void selectStoredSpeed() {
+        String storedSpeed = org.belrerio.set.W.settings.AppSettings.getSetWkfDrawRrPlayTime();
+
+        // The default comes first: the non-editable combo ignores a number that is not in its
+        // list, so 2 then stays selected.
+        speedCombo.setSelectedItem(2);
+
+        if (!storedSpeed.equals("")) {
+            try {
+                speedCombo.setSelectedItem(Integer.parseInt(storedSpeed));
+            } catch (NumberFormatException e) {
+                // not a number, keep the default
+            }
+        }
+    }
+
     public JButton getStartButton() {
         return startButton;
     }
